When a CheckableLottieView is checked or unchecked, its drawing moves over 300 ms but its tint jumps to the new colour at once, so the icon looks checked before it has got there. The same movement also plays when nobody has toggled anything: a checked view whose composition finishes loading animates into place. Make the tint and the drawing change together, including when a toggle is reversed midway. Show the final look immediately when the view is off the window, has just received a composition or already matches the requested state. A view detached mid-transition should take its final look.

Today setChecked stores the flag, and if a composition exists it animates progress to 0 or 1 over 300 ms. It then calls updateTint regardless, and updateTint chooses between two colours by looking only at the checked flag. The flag flips before the first animation frame, so the tint is already final while the drawing has not moved yet. The two halves of one visual state are driven by different things, and that is the cause of the mismatch.

Suppose the view is unchecked at progress 0 and setChecked(true) is called. Under the present lines the tint becomes ColorThemes.current.whiteDark30 immediately, while progress is still 0. If the user unchecks again when progress is 0.4, the tint jumps straight back to uncheckedColor, and progress then walks from 0.4 down to 0. The drawing reverses smoothly, but the colour jumps twice.

The fix I prefer is one value that stands for how checked the view looks, with both progress and tint derived from it. I call it checkedFraction. The animator moves this fraction, and applyFraction writes it to progress and refreshes the tint. In the example above, the tint at 0.4 is a blend with 40 percent of the theme colour, and unchecking takes both the drawing and the colour from that point back to 0. If uncheckedColor has a green channel of 255 and whiteDark30 has 128, green is about 204 at that moment, where the present lines would already show 128.

A second animator for the colour is the obvious alternative, but I reject it. It would have to be cancelled, reversed and attached alongside the first one, and its end colour would be fixed when it starts. updateTint is public and is probably also called by the theme listener, so it can run in the middle of a transition. With the fraction stored in the view, such a call simply blends again with the new theme colour at the current position, and the next frame agrees with it. For blending I use ColorUtils.blendARGB from androidx.core, which already supplies ContextCompat here. At fraction 0 it gives uncheckedColor and at fraction 1 it gives the theme colour, so the resting tints are the same as now.

Reading progress itself as the blend ratio would save a field, but it does not work without a composition. The present code deliberately leaves progress alone in that case and still tints by the flag. A separate fraction keeps that working: applyFraction always records the value and updates the tint, and it writes progress only when a composition exists.

The other half of the problem is that setChecked animates whenever a composition is there. setComposition assigns isChecked to re-apply the flag, so loading the drawing for an already checked view plays the transition from the loaded progress to 1, although nothing has been toggled. I want loading to settle the view instead, which means cancelling any transition and applying the final fraction at once. The call must stay after super.setComposition, because progress has to be written to the new composition. If a composition is replaced during a transition, the view also lands on the final look, which seems the least surprising result.

The same reasoning applies to a view that is off the window. A menu row is probably bound before it is attached, and a transition that starts there is either unseen or shows up late as movement nobody asked for. So setChecked animates only if there is a composition, the view is attached, and the fraction differs from its target. In every other case it settles. This also covers a call that repeats a state already reached: it currently builds a 300 ms animator that goes nowhere, and it will now just re-apply progress and tint. That branch must still reach updateTint, because a first setChecked(false) has to set the unchecked tint even though the fraction is already 0.

A quick check followed by an uncheck before the first frame needs care. The fraction is still 0 and the target is 0 again, so the settle branch is taken while an animator towards 1 may be pending. That is why settle cancels checkAnimator before it applies the target. Repeating the same state in the middle of a transition starts a new animator from the current fraction, as it does now from the current progress.

Detaching in the middle of a transition is the remaining gap. What happens to the animator then depends on ViewUtils.attachTo, which probably starts it and ties it to the view, and I do not want the final look to rely on that. onDetachedFromWindow therefore settles the view when the fraction has not reached its target, and leaves a resting view untouched. The call to d() and the super call keep their order after it.

A test should pin down that progress and tint agree at the start, middle and end of a transition, and that reversing at 0.4 continues from 0.4 for both. It should also check that setting a composition on a checked view gives progress 1 without waiting, that setChecked on a detached view takes effect immediately, and that detaching halfway leaves progress at 0 or 1 to match the flag. Finally, a call to updateTint halfway, after the theme has changed, should give the blend with the new colour.

@@ -1,8 +1,9 @@
 /*
- * Checkable Lottie view that animates its progress toward 0 when unchecked and 1 when checked, and
- * tints the whole drawing by checked state. The checked flag is stored first and applied to
- * progress only when a composition exists. setComposition re-applies the flag so that an animation
- * loaded later still matches it. Theme colours are observed while the view is attached, so the
+ * Checkable Lottie view with one checked fraction, 0 when unchecked and 1 when checked, that drives
+ * both the progress of the animation and the tint of the whole drawing. A change of the checked
+ * flag moves the fraction over time while the view is attached and has a composition, and at once
+ * otherwise. setComposition re-applies the final fraction so that an animation loaded later still
+ * matches the flag. Theme colours are observed while the view is attached, so the
  * checked tint can follow the current theme.
  */
 package no.renrolor.tv.androidtv.slidemenu
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import colors.ColorThemes
 import com.airbnb.lottie.LottieAnimationView
@@ -27,6 +29,9 @@
 class CheckableLottieView(context: Context, attributeSet: AttributeSet) : LottieAnimationView(context, attributeSet), Checkable {
     private var checked: Boolean = false
     private var checkAnimator: ValueAnimator? = null
+    // How checked the view looks: 0 is unchecked, 1 is checked, and a transition passes through the
+    // values in between.
+    private var checkedFraction = 0f
     private val paint = Paint()
     private val uncheckedColor = ContextCompat.getColor(context, R.color.white_dark_30)
     private val interpolator = AnimationUtils.loadInterpolator(context, R.anim.decelerate_cubic)
@@ -35,8 +40,8 @@
     // Tints the whole animation through the paint of a hardware layer
     fun updateTint() {
         // Checked uses the current theme's whiteDark30, while unchecked keeps the colour read from
-        // resources at construction.
-        val tint = if (checked) ColorThemes.current.whiteDark30 else uncheckedColor
+        // resources at construction. A transition blends the two by the checked fraction.
+        val tint = ColorUtils.blendARGB(uncheckedColor, ColorThemes.current.whiteDark30, checkedFraction)
         // SRC_ATOP recolours drawn pixels but keeps their alpha, so the animation's shape is
         // preserved.
         paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
@@ -56,6 +61,10 @@
 
     override fun onDetachedFromWindow() {
         ColorThemes.stopObserving(colorListener)
+        // A view that leaves the window mid-transition must not come back halfway.
+        if (checkedFraction != targetFraction()) {
+            settle()
+        }
         d()
         super.onDetachedFromWindow()
     }
@@ -63,28 +72,49 @@
     override fun setChecked(checked: Boolean) {
         this.checked = checked
 
-        composition?.let {
-            // Cancels the previous transition so it stops writing progress.
+        if (composition != null && isAttachedToWindow && checkedFraction != targetFraction()) {
+            // Cancels the previous transition so it stops writing the fraction.
             checkAnimator?.cancel()
 
-            val end = if (checked) 1f else 0f
-            // Starts from the current progress, so toggling mid-animation reverses smoothly, for
+            // Starts from the current fraction, so toggling mid-animation reverses smoothly, for
             // example from 0.4 back to 0.
-            val animator = ValueAnimator.ofFloat(progress, end)
+            val animator = ValueAnimator.ofFloat(checkedFraction, targetFraction())
                 .setDuration(300)
             animator.addUpdateListener { valueAnimator ->
-                progress = valueAnimator.animatedValue as Float
+                applyFraction(valueAnimator.animatedValue as Float)
             }
             animator.interpolator = interpolator
             ViewUtils.attachTo(animator, this)
             checkAnimator = animator
+        } else {
+            settle()
+        }
+    }
+
+    private fun targetFraction(): Float {
+        return if (checked) 1f else 0f
+    }
+
+    // Drops any running transition and shows the final look of the checked flag at once
+    private fun settle() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        applyFraction(targetFraction())
+    }
+
+    // Moves the drawing and the tint together; without a composition only the tint can follow
+    private fun applyFraction(fraction: Float) {
+        checkedFraction = fraction
+        if (composition != null) {
+            progress = fraction
         }
         updateTint()
     }
 
     override fun setComposition(composition: LottieComposition) {
         super.setComposition(composition)
-        isChecked = checked
+        // Loading is not a change of state, so the new composition shows the final look at once.
+        settle()
     }
 
     override fun toggle() {
